When the app is closed and launched again, it always opens on the collection tab, even if the user was last on the light tab. Users who mostly use the light screen have to switch to it on every launch. The app should reopen on the tab the user last used, but only where that makes sense: the More tab should never be reopened, since it hands off to the store. A missing or unknown value should fall back to the first tab. The tab highlight is coloured once at start-up and never follows later tab changes. It should always mark the current tab, including a reopened one.

Today onCreate adds the three tabs in a fixed order, then calls setTabBackground once, and only then installs the tab-change listener. The comment above that call says it runs while index 0 is still the current tab. Nothing is stored about which tab the user was on, so every fresh launch starts on tab 0. The activity is finished from the quit dialog or from showFinalAlert, so a fresh launch is common.

The wanted feature is small. The index of the tab the user settles on should be remembered, and on the next launch the app should go back to it. SharedPreferences is the obvious store. It is part of the platform, the activity already calls getSharedPreferences-style Context methods freely, and a single int is all that is needed. I need to import android.content.SharedPreferences. Context is already imported for isNetworkAvailable, so Context.MODE_PRIVATE is available without another import.

I store the index rather than the tab tag. The tags are the localized strings from R.string.tab_mycollection, tab_moreimg and text_light. If a stored tag were compared against getString after a locale change, it would silently stop matching. The indices are fixed by the order of the addTab calls, and the existing comment already treats index 0 as the collection tab. I add two constants, TAB_MYCOLL at 0 and TAB_LIGHT at 2, and extend that comment so the link between addTab order and the stored value is written down. There is no constant for the More tab on purpose, because it is never stored.

The More tab is the reason the feature cannot simply remember whatever tab is current. MoreActivity itself calls MainActivity.tabHost.setCurrentTab(0), and the listener's More branch probably does the same on later visits. Reopening the app on the More tab would throw the user into the store on launch, which is the opposite of what anyone wants. So only the collection branch and the light branch of the listener call the new rememberTab helper. The final else branch is left alone. When the More branch switches back to tab 0, the nested listener call for the collection tag stores 0, which is the right outcome.

On the restore side, restoreLastTab reads the int with TAB_MYCOLL as the default and acts only when the value equals TAB_LIGHT. It also checks that the value is below the tab widget's child count. Restoring 0 needs no call, because tab 0 is already current after the first addTab. Any other number means nothing can be trusted, so the first tab stays selected. That covers a stray 1 or an index from some future tab order.

Where the restore runs matters. It has to run after the listener is installed, because setCurrentTab(2) must go through onTabChanged. The light branch is what sets the tab widget to GONE, and restoring the light tab without it would leave the tab bar showing over a screen that normally hides it. So the restore call goes right after the listener's closing brackets, still inside the branch that builds the tabs. The read-only and shared storage branches never build tabs, and they never touch the preference either.

The highlight is the second half of the same problem. setTabBackground colours child i with 0xFFFF6600 when tabHost.getCurrentTab() equals i and white otherwise. It is only ever called once. With a restored tab, that single call alone would be wrong whichever way it is ordered. If it ran before the restore, it would highlight 0 while tab 2 is current. If it ran only after the restore, the highlight would stick on tab 2 once LightActivity sends the user back to tab 0. That would be a regression compared with today, where the stuck highlight at least sits on the usual tab.

So I call setTabBackground at the end of onTabChanged, after the if/else chain, so every change recolours the bar. I also move the start-up call below restoreLastTab and rewrite its comment. The old comment's claim that index 0 is always current at that point is no longer true. When a light tab is restored, the listener has already recoloured, and the extra call is harmless. When nothing is restored, the listener does not fire, because tab 0 is already current, and the explicit call is what colours the bar. When the More branch calls setTabBackground from a nested listener call and then again from the outer one, both see index 0, so the result is consistent.

Here are two concrete walks. Suppose the user switches to the light tab and then quits from the dialog. Under the current lines, the next launch shows tab 0 with the widget VISIBLE and child 0 orange. Under the new lines, the light branch has stored 2 under KEY_LAST_TAB in the main_tabs preferences. On launch, restoreLastTab reads 2, sees that 2 equals TAB_LIGHT and 2 is below the child count of 3, and calls setCurrentTab(2). The listener then hides the widget, stores 2 again, and colours child 2 orange.

In the second case, the preference holds 1 for some reason. It cannot get there through this code, but the reader must not trust it. Under the new lines, 1 is not TAB_LIGHT, so nothing is called and the app opens on tab 0 exactly as today. With no preference at all, the default TAB_MYCOLL gives the same result.

I use commit rather than apply when writing. TabActivity code like this may target old API levels where apply does not exist, and the write is a single int on a tab switch, so the synchronous cost is negligible. Writing on every tab change instead of in onPause keeps the stored value right even when finish is called from a dialog. It also means the More branch's switch back to 0 is recorded without extra code.

Rotation and other recreation should be unaffected. TabActivity probably restores the current tab by tag from its saved state after onCreate. That goes through the same listener, so the widget visibility, the stored index and the highlight all follow along. The static tabHost is still assigned in the same place, so LightActivity and MoreActivity keep calling setCurrentTab(0) on it as before. isNetworkAvailable and the key handling are untouched.

A Robolectric test should pin down several things. A first launch with empty preferences opens on tab 0 with the widget visible and child 0 coloured 0xFFFF6600. Switching to tab 2 and building a second activity opens it on tab 2 with the tab widget GONE. A stored value of 1 falls back to tab 0. After any setCurrentTab, exactly the current child has the highlight colour and the others are white. The existing test already builds a second MainActivity. Preferences are cleared between tests, and that test does not switch tabs, so it still gets tab 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +36,12 @@
      * branch that builds the tabs, so it stays unset when storage is read-only or shared.
      */
     public static TabHost tabHost;
+    /** Preferences file and key that hold the index of the tab the user last settled on. */
+    private static final String PREFS_TABS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Indices follow the order of the addTab calls in onCreate.
+    private static final int TAB_MYCOLL = 0;
+    private static final int TAB_LIGHT = 2;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,8 @@
         tabHost.setup();
         widget = (TabWidget)findViewById(android.R.id.tabs);
         // The order of addTab calls fixes the indices: index 0 is this collection tab, which both
-        // the listener and MoreActivity return to with setCurrentTab(0).
+        // the listener and MoreActivity return to with setCurrentTab(0). TAB_MYCOLL and TAB_LIGHT
+        // mirror this order, and the remembered tab is stored by these indices.
         Intent intent_mycoll = new Intent(this,MyNewHomeActivity.class);
         String mycoll = getString(R.string.tab_mycollection);
         // The same string serves as tag and label; the listener compares the tag it receives
@@ -78,16 +86,15 @@
         tabHost.addTab(spec_light);
         
         
-        // This runs once, while index 0 is still the current tab, so the first tab gets the
-        // highlight colour and the rest get white.
-        setTabBackground();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {  
             public void onTabChanged(String arg) {  
                 if(arg.equalsIgnoreCase(getString(R.string.tab_mycollection))){
                 	tabHost.getTabWidget().setVisibility(View.VISIBLE);
+                	rememberTab(TAB_MYCOLL);
                 }
                 else if(arg.equalsIgnoreCase(getString(R.string.text_light))){
                 	tabHost.getTabWidget().setVisibility(View.GONE);
+                	rememberTab(TAB_LIGHT);
                 }
                 else{
                 	// On the first visit MoreActivity is not yet in ActivityCache, and its own
@@ -101,8 +108,16 @@
                 		}
                 	}
                 }
+                // Recolour on every change so the highlight follows the selected tab, including a
+                // tab reopened from the last session.
+                setTabBackground();
             }      
         });
+        // The listener must be in place first so a restored light tab also hides the tab bar.
+        restoreLastTab();
+        // Runs after the restore so the highlight matches whichever tab is current: index 0
+        // unless the remembered light tab was reopened.
+        setTabBackground();
       }
     }
 	private void setTabBackground(){
@@ -114,6 +129,26 @@
 			}else{//不选中
 				v.setBackgroundColor(Color.WHITE);
 			}
+		}
+	}
+	/**
+	 * Stores the index of the tab the user is on so the next launch can reopen it. Only the
+	 * collection and light tabs are stored; the More tab hands off to the store and returns to
+	 * the first tab, so it is never worth reopening.
+	 */
+	private void rememberTab(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, index).commit();
+	}
+	/**
+	 * Reopens the tab remembered from the last session. Anything other than the light tab,
+	 * including a missing or unknown value, leaves the first tab selected.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, TAB_MYCOLL);
+		if (last == TAB_LIGHT && last < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(last);
 		}
 	}
 	private void setWidgetColor(View view, int discolorid) {
